The provider addresses only whole tables: the path after the slash names a table, and query, update and delete act on every row that the caller's selection matches. A caller that wants one particular row must write its own rowid clause. A path such as /Foo/7 is taken as a table literally named "Foo/7", which never exists, so the call fails. Paths of the form /table/id should address the single row with that rowid in query, update and delete. getType should tell row URIs apart from table URIs, and drop should be refused on a row URI. Existing table paths must behave exactly as before.

Today every entry point takes the table name as uri.getPath().substring(1), meaning everything after the leading slash. query, update and delete hand that string, double-quoted, to the database together with whatever selection the caller passed. So a table URI is the only kind of address the provider understands. To touch one row, a caller must build its own WHERE clause, usually something like "rowid = ?", and repeat that in every place it needs one row.

The usual content provider convention is that appending a numeric id to a collection URI addresses one item. Callers written to that convention, such as ContentUris-style code or anything in the sync layer, will naturally form /Foo/7. Under the present lines the path "/Foo/7" gives the table string "Foo/7". That is quoted into "Foo/7" and passed to db.query, which probably fails with a no-such-table error. insert only ever creates tables whose names resolve as classes in the Msg package, and a class name cannot contain a slash. So the failure is not an edge case; it happens for every such URI.

I want a path with exactly two segments, where the second segment is all ASCII digits, to mean table plus rowid. Every other path keeps the old meaning of "everything after the first slash". That second rule matters for compatibility. A path like /Foo/bar, or one with three segments, still resolves to the same table string as before, so nothing that works today changes. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits that SQLite would not read as an integer the way a caller expects.

To keep the rule in one place, I add two small static helpers. tableOf returns the first segment for a row URI and the old substring otherwise. rowIdOf returns the id string or null. Both rely on uri.getPathSegments(). That method decodes segments the same way getPath decodes the whole path, so a table name obtained either way is spelled identically. These helpers sit next to quoteIdentifier, which is where the file already keeps its naming helpers.

The row restriction is combined with the caller's selection rather than replacing it. With no selection, or an empty one, the clause is just "rowid = ?". Otherwise it becomes "rowid = ? and (" + selection + ")". The parentheses stop an OR in the caller's selection from escaping the row restriction. The row id goes first in the argument array and the caller's arguments follow it, because placeholders bind in textual order and the rowid placeholder now comes first. A null selectionArgs is treated as an empty array, so no null is ever copied.

Here is a worked example. Take query on /Foo/7 with selection "score > ?" and args {"3"}. Today that queries the table "Foo/7" and fails. With the new lines it queries "Foo" with selection "rowid = ? and (score > ?)" and args {"7", "3"}. It returns that row if its score passes the filter and an empty cursor otherwise. A plain query on /Foo with the same selection goes through the old branch untouched: table "Foo", selection "score > ?", args {"3"}.

I bind the id through a placeholder rather than splicing it into the SQL, even though the id has already been checked to be all digits. That keeps the clause identical in shape to what the caller's own arguments use, and it means the digit check is about meaning, not about what is safe to concatenate. An id with many digits that overflows a 64-bit integer just matches nothing, because SQLite compares it as text or a real and finds no rowid equal to it.

In query, the special /tables listing must only trigger for the bare path. I therefore test rowId == null before comparing the table to tab_tables. /tables/3 then means "row 3 of a table called tables". Only a Msg class named tables would create such a table, so that normally fails just as "tables/3" fails today. I also reword the comment there, because it currently talks about "the substring" of the path, and the name now comes from tableOf.

delete has the drop command to think about. Dropping a whole table because someone passed "drop" against a single-row address would be surprising and destructive. So when the selection is drop and a row id is present, I throw IllegalArgumentException with a message naming the URI. I do not quietly treat drop as a WHERE clause, which would produce an SQL syntax error far from the cause. On a table URI, drop works exactly as before and still returns 0. A non-drop delete on a row URI uses the combined selection and returns the number of rows removed, which is 0 or 1.

update follows the same pattern. The count is still what the database reports, and notifyChange still fires only when count is above zero, using the URI the caller passed. For a row URI that is the row URI. Observers registered on the table URI with descendants enabled will still hear of it, which matches how the convention is normally used. insert stays as it is. A row URI there resolves a class name containing a slash, hits ClassNotFoundException and returns null. That is the right answer, since inserting "at" an id is meaningless, and it is the current behaviour.

getType currently returns null for everything. Once two kinds of address exist, reporting them is part of the same feature. A table URI gets "vnd.android.cursor.dir/vnd.ie.ul.ultemat.provider." followed by the table name, and a row URI gets the same with "item" in place of "dir". This is a caller-visible change from null. Nothing in the program appears to depend on getType being null, but that still has to be checked. The intent filter registered for this authority in the app only names the data authority, so a non-null type should probably be harmless there.

One edge case to note: SQLite lets a declared column named rowid shadow the real rowid. If a Msg class ever has a field named rowid, initTable creates a text column of that name, and the row URI then matches against that column instead. I accept this as a property of SQLite rather than guard against it here. Tables created through initTable only have text columns named after fields, so in practice the implicit rowid is what gets matched.

Tests should pin down several things. /Foo/7 queries, updates and deletes only row 7. A caller selection with an OR is still confined to that row. Argument order binds the id before the caller's values. A null selectionArgs works. /Foo/bar and /Foo keep their old table strings. /tables still lists names, while /tables/1 does not. drop on /Foo/7 throws and leaves the table in place. getType returns the item type for /Foo/7 and the dir type for /Foo. The header comment also needs a sentence describing row paths and the refused drop, because it currently says the whole path after the slash names the table.

@@ -2,9 +2,12 @@
  * Exposes one SQLite database as a content provider in which the URI path after the leading slash
  * names the table. Tables are made on demand: insert resolves a class of that name in the Msg
  * package, derives its fields and creates a table with one text column per field before inserting.
- * Query, update and delete act on whatever table the path names. The path tables lists all table
- * names, and the selection drop removes a table. Each table name taken from a URI path is
- * double-quoted before it reaches SQL.
+ * Query, update and delete act on whatever table the path names. A path of two segments whose
+ * second segment is all digits, such as /name/7, instead addresses the single row of table name
+ * whose rowid is 7; query, update and delete then add that row to the caller's selection, and
+ * getType reports an item type rather than a directory type. The path tables lists all table
+ * names, and the selection drop removes a table; drop is refused on a row path. Each table name
+ * taken from a URI path is double-quoted before it reaches SQL.
  */
 package ie.ul.ultemat.provider;
 
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.List;
+
 import ie.ul.ultemat.msg.Msg;
 import ie.ul.ultemat.msg.MsgUtils;
 
@@ -42,17 +47,25 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String table = tableOf(uri);
+        if (rowIdOf(uri) != null) {
+            return "vnd.android.cursor.item/vnd.ie.ul.ultemat.provider." + table;
+        }
+        return "vnd.android.cursor.dir/vnd.ie.ul.ultemat.provider." + table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For a path of /tables the substring is tables, which lists the names from sqlite_master
-        // instead of reading a table; the match ignores case.
-        String table = uri.getPath().substring(1);
-        if (table.equalsIgnoreCase(tab_tables)) {
+        // For a path of /tables the table is tables, which lists the names from sqlite_master
+        // instead of reading a table; the match ignores case and applies only without a row id.
+        String table = tableOf(uri);
+        String rowId = rowIdOf(uri);
+        if (rowId == null && table.equalsIgnoreCase(tab_tables)) {
             String[] cols = {"name"};
             return this.db.query("sqlite_master", cols, "type = 'table'", null, null, null, null);
+        } else if (rowId != null) {
+            return this.db.query(quoteIdentifier(table), projection, rowSelection(selection),
+                    rowSelectionArgs(rowId, selectionArgs), null, null, sortOrder);
         } else {
             return this.db.query(quoteIdentifier(table), projection, selection, selectionArgs, null, null, sortOrder);
         }
@@ -82,12 +95,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tab = uri.getPath().substring(1);
+        String tab = tableOf(uri);
+        String rowId = rowIdOf(uri);
         // The selection string drop is a command, not a WHERE clause: the whole table goes and 0
-        // is returned whatever its row count.
+        // is returned whatever its row count. A row URI cannot drop its table.
         if (selection != null && selection.equalsIgnoreCase(drop_table)) {
+            if (rowId != null) {
+                throw new IllegalArgumentException("drop needs a table URI, not a row URI: " + uri);
+            }
             this.db.execSQL("drop table if exists " + quoteIdentifier(tab) + ";");
             return 0;
+        } else if (rowId != null) {
+            return this.db.delete(quoteIdentifier(tab), rowSelection(selection),
+                    rowSelectionArgs(rowId, selectionArgs));
         } else {
             return this.db.delete(quoteIdentifier(tab), selection, selectionArgs);
         }
@@ -95,8 +115,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String tab = uri.getPath().substring(1);
-        int count = this.db.update(quoteIdentifier(tab), values, selection, selectionArgs);
+        String tab = tableOf(uri);
+        String rowId = rowIdOf(uri);
+        int count;
+        if (rowId != null) {
+            count = this.db.update(quoteIdentifier(tab), values, rowSelection(selection),
+                    rowSelectionArgs(rowId, selectionArgs));
+        } else {
+            count = this.db.update(quoteIdentifier(tab), values, selection, selectionArgs);
+        }
         // Observers are told only when at least one row changed.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -124,6 +151,64 @@
     private static String quoteIdentifier(String name) {
         // Doubling embedded quotes keeps the name one identifier, so my"tab becomes "my""tab".
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns the table a URI names. For a row path such as /name/7 this is name; for any other
+     * path it is everything after the leading slash, as it always was.
+     */
+    private static String tableOf(Uri uri) {
+        if (rowIdOf(uri) != null) {
+            return uri.getPathSegments().get(0);
+        }
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Returns the row id of a path of exactly two segments whose second segment is all ASCII
+     * digits, or null for every other path.
+     */
+    private static String rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        String id = segments.get(1);
+        if (id.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Restricts a selection to one row; the caller's selection, if any, is kept in parentheses
+     * after the rowid test so that its own operators cannot widen the match.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? and (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id before the caller's arguments, matching the placeholder order of
+     * rowSelection.
+     */
+    private static String[] rowSelectionArgs(String rowId, String[] selectionArgs) {
+        int n = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[n + 1];
+        args[0] = rowId;
+        for (int i = 0; i < n; i++) {
+            args[i + 1] = selectionArgs[i];
+        }
+        return args;
     }
 
 
